When a selection to stage contains Git conflict markers, the question only says that at least one of the files seems to contain them. With many files selected, the user has to cancel and search for the culprit by hand, or stage blindly. The question should name the affected files in the order they were passed in, each with the line number of its first marker. A long list should stay readable: name at most ten files and give the number of the others. When no markers are found, staging should go on without a question, as today.

The check for conflict markers answers only yes or no. hasAnyConflictMarkers walks the collected files, returns true at the first one that hasConflictMarkers accepts, and discards which file that was. hasConflictMarkers does the same one level down: it reads line by line, returns true at the first matching line, and forgets where that line is. By the time the description is built, the two facts the user needs most, the file and the place in it, have been known and thrown away.

The description therefore has to stay vague. It says that at least one of the files seems to contain markers, that this usually points to a badly resolved conflict, and that one may proceed if the markers are intentional. Whether they are intentional is exactly what the user cannot judge without seeing where they are. For the action that marks a conflict as resolved this is tolerable, because it stages a single file. The stage-all action and the stage action pass whole collections, and there the text is of little help.

I want the scan to return its findings instead of a boolean. The natural shape is a map from FsPath to the line number of the first marker, in a stable order. An empty map means what false means today, so the surrounding condition becomes a test for emptiness and the path without markers still asks nothing. The per-file method returns an int, with a named constant of 0 for no marker; since lines are counted from 1, that value can never clash with a real position.

One alternative is to keep the boolean check and run a second pass over the files once it has returned true, just to build the text. That reads the same files twice, and a file could change between the passes, so the question might end up with an empty list. Another is to collect every marker line of every file. An unresolved conflict normally has several marker lines close together, so that would mostly repeat itself, while the first one is enough to jump to. One pass and one line number per file is the right amount.

The cost is that the scan no longer stops at the first affected file. I accept that: a clean selection already has every file in the set read to its end, so the worst case is not new. Within one file the loop still leaves at the first marker, so an affected file is read no further than before. The extra reading happens only when a question is about to be shown anyway, and there the complete answer is worth it.

Order matters as soon as the files are listed. They are collected in a HashSet today, which is harmless while the result is a single boolean, but it would give a list in no recognisable order. With a LinkedHashSet for collecting and a LinkedHashMap for the findings, the list follows the order of the paths that were passed in. The set still drops duplicates, so a file passed twice is named once. Sorting would be an option too, but the order of the selection is what the user has in front of them, and it needs no assumption about how FsPath compares.

The length of the text needs a limit. Staging everything after a failed merge could turn up hundreds of affected files, and a dialog with that many lines is probably unusable. I name at most ten and then state how many more there are. The scan itself is not cut off at ten, because the remainder has to be an exact number. With exactly ten files there is no closing line, since the check for the limit runs only when a further entry comes up.

As an example, take a.txt with its first marker on line 3, b.txt without markers and c.txt with a marker on line 1. Under the present lines hasAnyConflictMarkers returns true as soon as it meets a.txt or c.txt, and the description reads the same as for any other selection. Under the new lines the map holds a.txt with 3 and c.txt with 1, and the description gains a paragraph with the lines "a.txt (line 3)" and "c.txt (line 1)", assuming that the paths print in that form. b.txt does not appear.

For a second example, take twelve affected files. Today the text again speaks of at least one file. Afterwards the first ten are named with their line numbers, followed by "... and 2 more". The existing sentences stay as they are, with the list between the explanation and the hint about intentional markers. I also leave "At least one of the files" alone: it stays true, and it is even apt, because a file that cannot be read counts as free of markers and is not listed.

That treatment of unreadable files must not change. An IOException is logged as a warning and the file is taken as marker-free, so it never blocks staging; the catch block now returns the constant for no marker instead of false. A path that toPath rejects is slightly different. InvalidFsPathException already leaves the scan today, but only if the bad path is reached before an affected file. Now it is always reached, so the failure comes before the question rather than probably later, while staging. I find that acceptable, even preferable.

Two things rest on other code. The list uses the string form of FsPath, which is probably the path relative to the repository; that still has to be checked, since an unhelpful form would spoil the text. The line number counts the calls of readLine, so it agrees with an editor as long as LineBytesReader splits lines the way editors do, which is probably so for ordinary line endings. Passing the raw set to a parameter of type Set<FsPath> remains an unchecked conversion, as it is now, and needs nothing further.

Tests should pin down the description for a mixed selection: affected files named in the order passed in, the correct first line for a file with several markers, and clean files absent. A marker on the very first line should give 1, which guards against counting from zero. Ten and eleven affected files cover the limit, the latter ending in "... and 1 more". A selection without markers, and one whose only suspicious file cannot be read, should both go through without any question.

@@ -5,8 +5,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +18,12 @@
  * Perform an addition of file changes to the index (staging).
  */
 public final class StageFiles extends ListOperation {
+  /** How many files the conflict marker question names; any further ones are only counted. */
+  private static final int MAX_LISTED_FILES = 10;
+
+  /** Stands for "no conflict marker" where a line number, starting at 1, is expected. */
+  private static final int NO_MARKER = 0;
+
   private final ShellScope windowManager;
 
   public StageFiles(@NotNull final Collection files, @NotNull final ShellScope owner) {
@@ -32,7 +40,8 @@
     final List toStage = new ArrayList(paths);
 
     final RepoIndex index = Assertions.requireNotNull(repositoryProxy.openRepository().getIndex());
-    final Set skippedFiles = new HashSet();
+    // Keeps the order of the paths, because the conflict marker question lists the files.
+    final Set skippedFiles = new LinkedHashSet();
     final TreeFinder indexFilter = index.newTreeFinder(false);
 
     // Files other than submodules are collected for the conflict marker check; every path
@@ -49,10 +58,13 @@
     }
 
     // Detect conflict markers (e.g. due to accidental modification)
-    if (hasAnyConflictMarkers(skippedFiles, repositoryProxy.getRepository())) {
+    final Map<FsPath, Integer> markedFiles = findConflictMarkers(skippedFiles, repositoryProxy.getRepository());
+    if (!markedFiles.isEmpty()) {
       final String message = "Do you want to stage files with conflict markers?";
       final String description = "At least one of the files you are trying to stage seems to contain Git conflict markers. Usually this indicates a " +
           "conflict which was resolved incorrectly or not yet at all.\n" +
+          "\n" +
+          describeMarkedFiles(markedFiles) +
           "\n" +
           "If the detected conflict markers are actually valid file content and intentional, you may proceed.";
 
@@ -73,41 +85,69 @@
     return null;
   }
 
-  private boolean hasAnyConflictMarkers(final Set<FsPath> skippedFiles, final RepoPaths repositoryName) throws InvalidFsPathException {
+  /**
+   * Search all given files for Git conflict markers.
+   *
+   * @return the files with a marker, in the order of {@code skippedFiles}, each mapped to
+   * the line number of its first marker; empty if no file has one.
+   */
+  private Map<FsPath, Integer> findConflictMarkers(final Set<FsPath> skippedFiles, final RepoPaths repositoryName) throws InvalidFsPathException {
+    final Map<FsPath, Integer> markedFiles = new LinkedHashMap<>();
     for (final FsPath f : skippedFiles) {
-      if (hasConflictMarkers(repositoryName.toPath(f))) {
-        return true;
+      final int lineNumber = findFirstConflictMarker(repositoryName.toPath(f));
+      if (lineNumber != NO_MARKER) {
+        markedFiles.put(f, lineNumber);
       }
     }
-    return false;
+    return markedFiles;
   }
 
   /**
-   * Determine whether the file contains a line with a Git conflict marker.
+   * List the files for the question, one per line, each line ending with a line break.
+   */
+  private String describeMarkedFiles(final Map<FsPath, Integer> markedFiles) {
+    final StringBuilder text = new StringBuilder();
+    int listed = 0;
+    for (final Map.Entry<FsPath, Integer> entry : markedFiles.entrySet()) {
+      if (listed == MAX_LISTED_FILES) {
+        text.append("... and ").append(markedFiles.size() - listed).append(" more\n");
+        break;
+      }
+
+      text.append(entry.getKey()).append(" (line ").append(entry.getValue()).append(")\n");
+      listed++;
+    }
+    return text.toString();
+  }
+
+  /**
+   * Find the first line of the file with a Git conflict marker.
    *
    * @param filename The file to search.
    *
-   * @return {@code true} if a conflict marker was found; {@code false} otherwise
+   * @return the number of that line, starting at 1; {@link #NO_MARKER} if there is none
    * or if the file could not be read.
    */
-  private boolean hasConflictMarkers(final Path filename) {
+  private int findFirstConflictMarker(final Path filename) {
     // Matches per line as raw bytes, so the file's encoding does not matter.
     try (final LineBytesReader t = new LineBytesReader(Files.newInputStream(filename))) {
+      int lineNumber = 1;
       byte[] line = t.readLine();
       while (line != null) {
         if (ConflictMarkers.containsMarker(line)) {
-          return true;
+          return lineNumber;
         }
 
         line = t.readLine();
+        lineNumber++;
       }
 
-      return false;
+      return NO_MARKER;
     }
     catch (final IOException e) {
       // An unreadable file is logged and counted as marker-free, so it never blocks staging.
       LOG.warn("Failed to read lines from " + filename + ": " + e.getMessage());
-      return false;
+      return NO_MARKER;
     }
   }
 }
